The pair of buttons always takes its artwork in one fixed order: the up button gets the style's first three images and the down button the last three. A style that lists the down artwork first therefore comes out with the wrong pictures on both buttons. Let a caller ask for the two halves to be exchanged, with today's order remaining the default.

The skin holds two results, upButton and downButton, and fills both from one MenuStyle. The pairing is written straight into the two FlashImageUtil.addStateImages calls: upSrc is always dressed with getFirstImage, getSecondImage and getThirdImage, and dwnSrc always with the fourth to sixth. Nothing in the skin's state influences that choice, so the order in which a style happens to list its six images decides what each button looks like.

Take a style whose images are d1, d2, d3, u1, u2, u3, with the down artwork first. Under the present lines the up button is built with d1, d2, d3 and the down button with u1, u2, u3, so both show the wrong pictures. With the new option on, the up button is built with u1, u2, u3 and the down button with d1, d2, d3. For a style listed as u1, u2, u3, d1, d2, d3 and the option left alone, the up button still gets u1, u2, u3 and the down button d1, d2, d3, as now.

A caller could get the right pictures today by treating getUpButton as the down button and the reverse, but that exchanges the buttons themselves along with their artwork. Callers place the two results under separate clip names, so whatever belongs to each button would end up under the wrong one. The exchange should touch only the images. I therefore keep upSrc feeding upButton and dwnSrc feeding downButton, and choose each image argument by a boolean held on the skin. That also keeps one addStateImages call per button, with the up button still assigned first, instead of duplicating both calls in two branches.

I prefer a property to another parameter on loadButtons because existing callers create the skin with no arguments and then pass a context and a model; both steps keep compiling and behave as before when the property starts out false. Its value matters only while the buttons are being loaded, so it has to be set beforehand, and the comment on the setter should say so. One thing to keep in mind is that callers look a skin up in a cache by the model's id, so asking for both orders under the same id would probably need separate handling there.

The exchange works on whole halves: the first image trades places with the fourth, the second with the fifth and the third with the sixth, so the order inside each group of three is untouched. A source that is null still reaches addStateImages exactly as it does now, since the option only affects the image arguments. A test should use six distinguishable images and check all three slots of both buttons with the option off and on, and also that setting it after loading leaves the already loaded buttons as they were until the next load.

@@ -17,6 +17,20 @@
 public class ButtonPairSkinAlt {
     private Button upButton;
     private Button downButton;
+    private boolean imagesSwapped = false;
+
+    /**
+     * Says which half of the style's six images each button gets. When false, the default, the
+     * up button gets the first three and the down button the last three; when true, the halves
+     * are exchanged. Set it before loadButtons: buttons already loaded are not changed.
+     */
+    public void setImagesSwapped(boolean imagesSwapped) {
+        this.imagesSwapped = imagesSwapped;
+    }
+
+    public boolean isImagesSwapped() {
+        return imagesSwapped;
+    }
 
     public Button getUpButton() {
         return upButton;
@@ -49,16 +63,17 @@
 
 
         // The first, second and third style images go to the up button and the fourth to sixth to
-        // the down button; a name that matched nothing leaves its source null here.
+        // the down button, or the other way round when imagesSwapped is set; the buttons
+        // themselves are never exchanged. A name that matched nothing leaves its source null here.
         this.upButton = FlashImageUtil.addStateImages(upSrc,
-                spriteSet.getFirstImage(),
-                spriteSet.getSecondImage(),
-                spriteSet.getThirdImage());
+                imagesSwapped ? spriteSet.getFourthImage() : spriteSet.getFirstImage(),
+                imagesSwapped ? spriteSet.getFifthImage() : spriteSet.getSecondImage(),
+                imagesSwapped ? spriteSet.getSixthImage() : spriteSet.getThirdImage());
 
         this.downButton = FlashImageUtil.addStateImages(dwnSrc,
-                spriteSet.getFourthImage(),
-                spriteSet.getFifthImage(),
-                spriteSet.getSixthImage());
+                imagesSwapped ? spriteSet.getFirstImage() : spriteSet.getFourthImage(),
+                imagesSwapped ? spriteSet.getSecondImage() : spriteSet.getFifthImage(),
+                imagesSwapped ? spriteSet.getThirdImage() : spriteSet.getSixthImage());
     }
 
     private static final String[] lookupStrings;
